GpsComputer always exports latitude and longitude exactly as received. Someone who only needs a coarse position, for instance to group records by area or to avoid keeping an exact spot, has to round the values afterwards. Let whoever creates the computer optionally choose how many decimal places the exported coordinates carry. Computers created without that choice must export what they do today, and the stored location itself must stay exact.

Besides the context, looper and storage directory, the constructor takes only the two content keys, and onFillIn puts getLatitude and getLongitude straight into the ContentValues under them. A caller therefore decides where each coordinate goes, but has no say in how fine it is. Anyone who wants a coarser position must find the keys in the filled values and rewrite them, although this class is the one that knows which values are coordinates.

I want the precision to be a property of the computer, like the keys. A sixth constructor argument does that, and the existing five-argument constructor stays and delegates with a value meaning no rounding. That matters because the drive segment host builds this computer with five arguments and the keys "lat" and "long", and it has to keep compiling and getting the same numbers. Any negative count means the coordinates go out as received, since zero is a sensible request for whole degrees and cannot double as the off switch.

The rounding belongs in onFillIn and not at the point where a location is stored. Rounding on arrival would coarsen the GpsInformation that getLastGps hands out, and would mean altering or rebuilding an object this class does not own. In the unrounded case I keep the original put calls instead of sending everything through one helper. The helper works in double, and the getters probably return double too, but keeping the calls as they are means the default output does not rest on that guess.

For the arithmetic I scale by a power of ten, apply Math.rint and divide back. Math.round looks like the obvious choice, but it turns NaN into 0, which would make a broken coordinate look like a real place on the equator or the prime meridian; Math.rint leaves NaN alone. Its one peculiarity is that exact ties go to the even neighbour, which is harmless for a coarse position. Take latitude 50.0875123 and longitude 14.4213987. Today both are exported in full, and they still are through the five-argument constructor. With three decimal places they become 50.088 and 14.421. With zero places the latitude becomes 50.0. A negative coordinate works the same way: -0.1276 at two places gives -0.13.

The conditions around the puts do not change: no location still writes nothing, and an empty key still skips only its own coordinate. The file's opening comment describes what onFillIn writes, so it should mention the rounding as well. A test should pin down that the five-argument constructor exports untouched values, that three and zero places give the numbers above, that a negative count behaves like no rounding, that NaN survives, and that getLastGps still returns the exact coordinates after a rounded export.

@@ -2,7 +2,7 @@
  * Keeps the most recent GpsInformation and exports its latitude and longitude. compute stores each
  * incoming GpsInformation in the data-object map under its class name, replacing the previous one,
  * and ignores any other object. getLastGps looks up that entry in mObjects through runOnLooper.
- * onFillIn writes the coordinates under whichever keys are set.
+ * onFillIn writes the coordinates under whichever keys are set, rounded if decimal places were given.
  */
 package cz.quatano.android.oneapp.addonlib.mib.computer.predefined;
 
@@ -26,13 +26,27 @@
 	
 	private final String mLatContentKey;
 	private final String mLonContentKey;
+	private final int mDecimalPlaces;
+	
+	private static final int NO_ROUNDING = -1;
 
 	public GpsComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
 			@Nullable String latContentKey, @Nullable String lonContentKey) {
 		
+		this(context, looper, storageDir, latContentKey, lonContentKey, NO_ROUNDING);
+	}
+	
+	/**
+	 * @param decimalPlaces number of decimal places of the exported coordinates, a negative number
+	 *                      exports them as received. The stored location is never rounded.
+	 */
+	public GpsComputer(@NonNull Context context, @NonNull Looper looper, @NonNull String storageDir,
+			@Nullable String latContentKey, @Nullable String lonContentKey, int decimalPlaces) {
+		
 		super(context, looper, storageDir);
 		mLatContentKey = latContentKey;
 		mLonContentKey = lonContentKey;
+		mDecimalPlaces = decimalPlaces;
 	}
 	
 	@Override
@@ -65,13 +79,28 @@
 		if (getLastGps() != null) {
 			
 			if (! TextUtils.isEmpty(mLatContentKey)) {
-				cv.put(mLatContentKey, getLastGps().getLatitude());
+				if (mDecimalPlaces < 0) {
+					cv.put(mLatContentKey, getLastGps().getLatitude());
+				} else {
+					cv.put(mLatContentKey, roundCoordinate(getLastGps().getLatitude()));
+				}
 			}
 			
 			if (! TextUtils.isEmpty(mLonContentKey)) {
-				cv.put(mLonContentKey, getLastGps().getLongitude());
+				if (mDecimalPlaces < 0) {
+					cv.put(mLonContentKey, getLastGps().getLongitude());
+				} else {
+					cv.put(mLonContentKey, roundCoordinate(getLastGps().getLongitude()));
+				}
 			}
 		}
+	}
+	
+	private double roundCoordinate(double coordinate) {
+		
+		// Math.rint keeps NaN, Math.round would turn it into a valid looking 0.
+		final double scale = Math.pow(10, mDecimalPlaces);
+		return Math.rint(coordinate * scale) / scale;
 	}
 	
 	@Nullable
